The mount sheet fills its account rows only once, when it is built. If setDto is called later, because an account was authorised while the sheet stayed open or because a kept sheet is shown again, the rows stay as they were while the push button already acts on the new data. Make the sheet always list the accounts most recently given to it, whether they arrive before or after it is shown, including when they become empty or are cleared. Account data that carries no list should count as having no accounts, also when push is tapped.

The sheet has one piece of data, dto, and two places that read it at different times. onCreate hands dto.getList() to the adapter once, and the push handler reads dto again on every tap. setDto itself only stores the reference. So a call to setDto after the sheet is built reaches the push button but never the rows.

That gap matters because of how the sheet is meant to be used. The header comment says neither action button closes it, so a user can tap authorise, go away, come back and still have the same sheet in front of them. An owner that reloads its accounts at that point has no way to get them into the open list: setDto looks like the right call and quietly does half the job.

Reuse has the same problem. Two of the owning fragments create the dialog only when their field is null, then call setDto if they have data, then showDialog, and attach the listener last. Whether onCreate runs again on a second show is up to the popup library; I believe it runs once per instance, which would leave the second show with the first show's rows. I would rather not depend on that answer either way.

A concrete case shows the disagreement. The sheet is built with a dto whose list is empty, then setDto receives one with a single account. Today the adapter still holds the empty list, yet a tap on push sees a size of 1 and calls onPush, so the user pushes from a sheet that shows no account. With the new code setDto rebinds, the adapter gets one item, and the tap calls onPush with that row on screen.

The reverse is just as odd. Built with one account and then given an empty list, the sheet today keeps the row while push shows the message that there is no account. Afterwards the row goes away at the moment setDto is called, and the message matches what the user sees.

The natural place to fix this is setDto, since callers already use it and its signature need not change. I could add a separate refresh method, but then each owner would have to learn to call it, and the existing calls would stay wrong. Telling owners to build a new dialog each time would help reuse but not the sheet that is already open during authorisation.

setDto must still work before the sheet exists on screen, which is the ordinary order today. At that point neither the adapter nor the bound views are ready, so it can only store the value. The adapter field is a good marker for this: it is null until onCreate has run super.onCreate and begun setting up the list. When it is null, setDto stores and returns, and onCreate does the first fill itself; when it is set, setDto fills straight away.

To make the fill callable from both places I want it out of onCreate. Splitting onCreate into list setup, button wiring and a final bindAccounts call keeps the sequence almost as it is and leaves one method that decides what the rows are. The one difference in order is that the buttons are wired just before the first fill instead of just after it, which no tap can observe because both happen within the same onCreate call.

There is a trap in simply passing dto.getList() again. An owner may add an account to the list inside the dto it already passed and call setDto with the same object. As far as I know, the adapter library ignores setNewInstance when it receives the very list it already holds, so the rows would not be redrawn. Giving the adapter a new ArrayList built from the dto's list avoids that. The items themselves are still shared; only the container is copied. It remains to be checked that the row adapter does not rely on replacing entries in the dto's own list, though that seems unlikely.

Clearing needs a decision too. setDto(null) on a built sheet should empty the rows, because leaving the old accounts there would be the same stale display again. bindAccounts therefore always sets something: a copy when there are accounts, an empty list otherwise. The push handler keeps its outer condition on listener and dto, so with a null dto a tap still does nothing, as it does now.

A dto whose getList() returns null is the other case to settle. Today that value goes to the adapter directly, and a tap on push then fails on size(). Since copying a null collection would fail as well, the fill has to answer the question anyway, and I want both readers to give the same answer. One hasAccounts check does that: a missing list is no accounts, the rows are empty, and push shows the same message as for an empty list.

The comments have to follow. The header and the field both say the data must be set before showing, and the header says the same of the callbacks, although the handlers read listener at tap time and so accept one attached later. Both need correcting, and the callback interface should say that the sheet stays open after onAuth, because that is exactly when an owner will want to call setDto. One new obligation comes with this: once the sheet is built, setDto touches views, so it belongs on the main thread. Owners most likely call it there already, right beside showDialog.

Tests should pin down the transitions rather than the wiring. Setting data before the sheet is built should give the same rows as now. Setting a dto of two accounts on a built sheet that had one should give two rows, and passing the same dto again after its list has grown should show the extra row. Setting null should leave none, with push silent, while a dto with an empty or missing list should also leave none, with push showing its message and onPush not called.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the user's accounts for mounting and offers to authorise a new
- * account or to push. The caller passes the data with setDto and the callbacks with setListener
- * before showDialog, because onCreate reads dto only once to fill the list. The push button checks
- * dto again when it is tapped and shows a message instead of calling onPush when the list has no
- * entries. Neither action button closes the sheet; only btnClose and an outside touch do.
+ * account or to push. The caller passes the data with setDto, before or after showDialog. Data that
+ * arrives once the sheet is built replaces the rows at once, so a sheet that stays open during
+ * authorisation, or that is kept and shown again, lists the current accounts. The callbacks from
+ * setListener are looked up on each tap, so they may also be set after showDialog. The push button
+ * shows a message instead of calling onPush when the data has no accounts. Neither action button
+ * closes the sheet; only btnClose and an outside touch do.
  */
 package com.melmenia.provider.ui.dialog;
 
@@ -25,19 +27,32 @@
 import com.melmenia.providermodule.R;
 import com.melmenia.providermodule.databinding.DialogCameraMountBinding;
 
+import java.util.ArrayList;
+
 /**
  * 挂载账号弹窗
  */
 public class CameraMountDialog extends BaseBottomPopup<DialogCameraMountBinding> {
     /**
-     * Holds the account list data. It is read in onCreate to fill the adapter and again in the
-     * push click handler, so it should be set before the sheet is shown.
+     * Holds the account list data. The rows and the push click handler both follow it, and it may
+     * be replaced at any time through setDto.
      */
     private TiktokNumberDTO dto;
+    /**
+     * Stays null until onCreate has run, which tells setDto whether there is a list to refresh.
+     */
     private TikNumberAdapter adapter;
 
+    /**
+     * Sets the accounts to list. Before the sheet is built the data is only kept for onCreate;
+     * afterwards the rows are replaced right away, so call it on the main thread. Passing null
+     * clears the rows.
+     */
     public void setDto(TiktokNumberDTO dto) {
         this.dto = dto;
+        if (adapter != null) {
+            bindAccounts();
+        }
     }
 
     public CameraMountDialog(@NonNull Context context) {
@@ -57,6 +72,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        initAccountList();
+        initActions();
+        bindAccounts();
+    }
+
+    /**
+     * Prepares the RecyclerView and its adapter. The rows themselves come from bindAccounts.
+     */
+    private void initAccountList() {
         adapter = new TikNumberAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -72,11 +96,13 @@
             mViewBinding.rvNumber.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(4),
                     SizeUtils.dp2px(8)));
         }
+    }
 
-        if (dto != null) {
-            adapter.setNewInstance(dto.getList());
-        }
-
+    /**
+     * Wires the buttons. The handlers read listener and dto when tapped, so they need no rewiring
+     * when either of them is replaced.
+     */
+    private void initActions() {
         mViewBinding.btnClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -88,17 +114,38 @@
             }
         });
 
-        // Both a listener and dto are needed before anything happens. An empty list shows the
-        // message pointing to authorisation, and a non-empty one calls onPush.
+        // Both a listener and dto are needed before anything happens. An empty or missing list
+        // shows the message pointing to authorisation, and a non-empty one calls onPush.
         ComClickUtils.setOnItemClickListener(mViewBinding.btnPush, v -> {
             if (listener != null && dto != null) {
-                if (dto.getList().size() == 0) {
+                if (hasAccounts()) {
+                    listener.onPush();
+                } else {
                     showMessage("暂无账号，去推广计划授权！");
-                } else {
-                    listener.onPush();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the accounts of the current dto, or with none when it has no accounts.
+     * The adapter gets a copy, so a dto whose own list was changed in place and passed again still
+     * counts as new data and is redrawn.
+     */
+    private void bindAccounts() {
+        if (hasAccounts()) {
+            adapter.setNewInstance(new ArrayList<>(dto.getList()));
+        } else {
+            adapter.setNewInstance(new ArrayList<>());
+        }
+    }
+
+    /**
+     * The rows and the push button both rely on this check, so they cannot disagree about whether
+     * there is an account.
+     */
+    private boolean hasAccounts() {
+        return dto != null && dto.getList() != null && !dto.getList().isEmpty();
     }
 
     /**
@@ -122,8 +169,15 @@
     }
 
     public interface OnMountClickListener {
+        /**
+         * The user wants to authorise a new account. The sheet stays open; pass the reloaded
+         * accounts to setDto to update its rows.
+         */
         void onAuth();
 
+        /**
+         * The user wants to push. Called only when the current data has at least one account.
+         */
         void onPush();
     }
 }
